The history-row branch of the recovery click listener asks the view holder for its adapter position again before every extra it puts on the result intent. It also repeats the same "is the position inside items" test and the same cast to History about six times. This makes the branch long and easy to get out of step: a new extra needs a fresh copy of the pattern. The start-activity-plus-transition pair is also written out twice. The wanted outcome is a shorter branch that looks the row up once, with every extra and fallback value exactly as today.

In the default branch, the NO_POSITION guard runs first. After that the listener builds an Intent for VitdTestResultActivity and fills it extra by extra. For nearly every extra it declares a new local (valuePosition, batchCodePosition, validPosition, labelPosition, datePosition, imagePosition), each from another call to holder.getBindingAdapterPosition(). It then writes adapter.items.size() > thatPosition ? ((History) adapter.items.get(thatPosition)).field : fallback. positionId and historyId call getBindingAdapterPosition() inline as well. So one click asks the holder for its position nine times, checks the list size six times and casts to History six times, all to read fields of one row.

The cause is that nothing holds on to the row once it is found. The clean fix is to read the position once into a local, resolve the History item once, and keep null to mean "past the end of items". Each extra then becomes item != null ? item.field : fallback. The fallbacks are the same as today: Double.valueOf(0.0) for value, "" for batchCode, true for resultValid, "" for resultLabel, null for resultDate and null for resultImageFilename. The label test collapses to item != null && item.name != null, which matches the present nested ifs. historyId keeps coming from adapter.getItemId(position), not from the record, as the comment there says.

I considered keeping the per-extra structure and only factoring the bounds check into a small lookup method called for each extra. That still asks for the position many times and still spreads the cast around, so it removes less than it looks. One local item is simpler, and it makes clear that every extra describes the same row. Reading the position once does not change what any extra gets. onClick runs on the main thread, and nothing between these calls can rebind the holder. All the repeated calls therefore return the same value the guard just checked.

The second piece of duplication is startActivity(intent) followed by overridePendingTransition(2130772001, 2130772020). It appears in case 1 and again at the end of the default branch, with the same two animation ids. A private static helper that takes the Activity and the Intent removes the copy and keeps the ids in one place, so the settings transition and the history transition cannot drift apart. The existing comment says the transition is applied to the same activity that started the intent. It moves onto the helper, because that is where the rule now lives. In case 1 the settings activity is probably an Activity subclass, since it already calls both methods directly, so passing it to the helper compiles unchanged. In the default branch adapter.activity is already typed as Activity.

Expressions must keep their static types so that putExtra resolves to the same overloads. value stays a boxed Double from Double.valueOf, and resultDate stays a boxed Long or null. resultValid stays a primitive boolean conditional, and batchCode, label and imageFilename stay strings. The comments in the branch need adjusting where they describe the old mechanics. The "each extra checks the position against items.size()" comment becomes a note that each extra falls back when item is null, with the same worked example. The NO_POSITION comment still holds, because the lookup below it is still kept out.

Take an adapter with three items and a holder at position 3. Today each extra's own check sees 3 > 3 as false, so the intent carries positionId 3, value 0.0, batchCode "", resultValid true, resultLabel "", resultDate null and resultImageFilename null. historyId comes from getItemId(3). With the change, item is null because 3 > 3 is false, and the same fallbacks produce exactly the same extras.

At position 1, where that row has name null, the present code reads the row six times, finds name null and leaves label as "". The new code reads the row once. The combined condition fails on item.name != null, so label stays "" and the other extras carry that row's value, batchCode, valid, date and imageFilename.

The case 0 and case 2 branches are untouched, and so are the constructor parameter order and every caller's caseIndex. The HistoryAdapter caller passes 7 and the TimeSelectionAdapter caller passes 6, and both still reach the default branch. A test should pin down the intent extras for an in-range row, an out-of-range position and a row with a null name. It should also check that the settings click still starts the supplied intent with the same transition.

@@ -63,8 +63,7 @@
                 // started as is.
                 MySmarTestSettingsActivity activity = (MySmarTestSettingsActivity) this.first;
                 Intent intent = (Intent) this.second;
-                activity.startActivity(intent);
-                activity.overridePendingTransition(2130772001, 2130772020);
+                startWithTransition(activity, intent);
                 return;
             }
             case 2: {
@@ -88,47 +87,46 @@
                     return;
                 }
                 VitDHistoryAdapter vitdAdapter = (VitDHistoryAdapter) adapter;
+                int position = holder.getBindingAdapterPosition();
+                // The row at the position, or null when the position is past the end of items.
+                History item = adapter.items.size() > position ? (History) adapter.items.get(position) : null;
                 Intent intent = new Intent(vitdAdapter.activity, VitdTestResultActivity.class);
-                intent.putExtra("positionId", holder.getBindingAdapterPosition());
-                int valuePosition = holder.getBindingAdapterPosition();
-                // Each extra checks the position against items.size() and falls back when it is
-                // past the end. For example, with 3 items and position 3, value becomes 0.0 and
-                // batchCode becomes "".
-                intent.putExtra("value", adapter.items.size() > valuePosition ? Double.valueOf(((History) adapter.items.get(valuePosition)).value) : Double.valueOf(0.0));
-                int batchCodePosition = holder.getBindingAdapterPosition();
-                intent.putExtra("batchCode", adapter.items.size() > batchCodePosition ? ((History) adapter.items.get(batchCodePosition)).batchCode : "");
+                intent.putExtra("positionId", position);
+                // Each extra falls back when item is null. For example, with 3 items and position
+                // 3, value becomes 0.0 and batchCode becomes "".
+                intent.putExtra("value", item != null ? Double.valueOf(item.value) : Double.valueOf(0.0));
+                intent.putExtra("batchCode", item != null ? item.batchCode : "");
                 intent.putExtra("history", true);
                 // The history id comes from the adapter's getItemId, not from the History record.
-                intent.putExtra("historyId", adapter.getItemId(holder.getBindingAdapterPosition()));
-                int validPosition = holder.getBindingAdapterPosition();
+                intent.putExtra("historyId", adapter.getItemId(position));
                 // resultValid falls back to true when the position has no item.
-                intent.putExtra("resultValid", adapter.items.size() > validPosition ? ((History) adapter.items.get(validPosition)).valid : true);
-                int labelPosition = holder.getBindingAdapterPosition();
+                intent.putExtra("resultValid", item != null ? item.valid : true);
                 String label = "";
                 // The label stays "" both when the position is out of range and when the row's
                 // name is null.
-                if (adapter.items.size() > labelPosition) {
-                    String name = ((History) adapter.items.get(labelPosition)).name;
-                    if (name != null) {
-                        label = name;
-                    }
+                if (item != null && item.name != null) {
+                    label = item.name;
                 }
 
                 intent.putExtra("resultLabel", label);
-                int datePosition = holder.getBindingAdapterPosition();
                 // Boxed as Long, so resultDate is null rather than 0 when the position has no
                 // item.
-                intent.putExtra("resultDate", adapter.items.size() > datePosition ? Long.valueOf(((History) adapter.items.get(datePosition)).date) : null);
-                int imagePosition = holder.getBindingAdapterPosition();
-                intent.putExtra("resultImageFilename", adapter.items.size() > imagePosition ? ((History) adapter.items.get(imagePosition)).imageFilename : null);
-                Activity activity = adapter.activity;
-                activity.startActivity(intent);
-                // The transition is applied to the same activity that started the intent.
-                activity.overridePendingTransition(2130772001, 2130772020);
+                intent.putExtra("resultDate", item != null ? Long.valueOf(item.date) : null);
+                intent.putExtra("resultImageFilename", item != null ? item.imageFilename : null);
+                startWithTransition(adapter.activity, intent);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Starts the intent from the given activity. The transition is applied to the same activity
+     * that started the intent.
+     */
+    private static void startWithTransition(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(2130772001, 2130772020);
     }
 
     /**
